The photo page forgets what the user has done when the system rebuilds it. A photo that was just taken or picked but not yet uploaded disappears after a rebuild, and the page falls back to the old image. If the app's process is killed while the camera is open, the finished capture cannot be found on return. Please make both the waiting photo and a capture in progress survive a rebuild, with the waiting photo shown in the preview. If its file is gone by then, tell the user to take or pick again.

The page holds two pieces of unsaved work, and both live only in memory. The first is localImagePath, a plain field set when a capture or a pick succeeds, where a non-empty value means a photo is waiting to be uploaded. The second is the capture target, the file and Uri that the take-photo tap puts into App.storageDir and App.lastUri before it calls pickPhoto. Nothing here writes either of them to the instance state, and onCreate only hands the bundle to super.

The two pieces fail in different situations. A field dies with the activity instance, so any rebuild, including a configuration change that the page does not handle itself, loses localImagePath. The statics outlive the instance but not the process. The system may well kill a process that sits behind a camera app, since the camera uses a lot of memory, and that is exactly when these statics matter.

Take a page opened with an imageUrl of /data/old.jpg, on which the user picks /data/new.jpg. Under the present lines localImagePath becomes /data/new.jpg and the preview shows it. After a rebuild localImagePath is null, and initViews looks only at imageUrl and imageCode, so /data/old.jpg is back on screen. The header says the upload button sends a photo only when localImagePath is set, so the user's choice is lost without a word. With the state kept, localImagePath is /data/new.jpg again and initViews shows that file.

The second example is a capture to /data/upload_photo_1 with the process killed behind the camera. On return App.storageDir and App.lastUri are both null, so the camera case builds a PhotoBean from two nulls and getPhotoPath has nothing to locate. The best outcome is probably the failure toast, although the picture may be sitting on disk. If the file and Uri come back from the bundle first, the same read gets the target it was launched with.

The instance state is the right place because it covers both cases: it is handed back after a configuration change and after process death. The view model would be another candidate, but it does not survive the process, so the camera case would stay broken. Preferences would survive, yet they would also outlive the page and need their own clean-up. A path and a Uri are small enough for a bundle. The bitmap is not, so I store only the path and decode it again.

I keep App's statics as the place where the capture result is read. Other code, pickPhoto possibly among it, may rely on them, and the rule that they are cleared only on success is worth preserving. The bundle is a backup: it refills the statics only when both are null. If either is still set, the process survived and the live values are at least as recent as the saved ones, so overwriting them could only do harm.

Saving reads the statics directly and not the photoBean field. That field is itself null after a rebuild, so a second rebuild during the same capture would find nothing to write. The statics are full again after a restore, so the backup renews itself each time the state is saved. A cancelled capture leaves its target in the statics, as it does now, and that target is saved too. This is harmless, since the next tap on the button overwrites both values before the camera opens.

The time of the restore matters. The binding is used right after setContentView in onCreate, and the base class probably runs initViews somewhere around that call, so the fields must be filled earlier. Restoring before super.onCreate is the safe choice whichever hook the base class uses. The restore touches only the bundle, the statics, a field and possibly a toast, so it needs no view. The framework's own onRestoreInstanceState runs after onStart, which is probably too late for initViews to see the value.

In initViews the waiting photo has to come before imageUrl and imageCode, because it is meant to replace them. On a first launch localImagePath is null, so that branch is skipped and the existing order holds: local path, then server code, then an empty view. The branch also helps if a capture result arrives before initViews has run, since the newer photo is then still the one shown.

A saved path may point at nothing. A rebuild after process death can come much later, and the file may have been removed in between. Restoring such a path would leave an upload that cannot work and probably an empty preview. So I check that the file exists before accepting it. If it does not, localImagePath stays null, the page shows whatever the caller passed, and a short toast asks the user to take or pick a photo again. Without the toast, the old image would come back just as silently as today.

The camera and gallery cases do the same thing with a path: store it, show it, or show the failure toast. With a restored photo there is another place that has to show a local file, so one small method for the preview and one for accepting a new photo keep the meaning of localImagePath in a single spot. The accepting method reports success, and the camera case clears the statics only on true, so a failed read still keeps its target. The toast text for an empty path does not change.

An upload in flight is something I leave alone on purpose. The upload's observer is tied to the page's lifecycle, so a page rebuilt in the middle does not get the old observer's callback. Starting the upload again automatically could send the photo twice if the first request is still running. With localImagePath restored, the user can tap upload again, which is a clear improvement over having to find the photo again. How the loading dialog behaves across a rebuild still has to be checked separately.

Both override points take a bundle the framework supplies, and a null bundle on a first launch makes each restore step return at once. I declare onSaveInstanceState public, as onCreate and onActivityResult already are here, which compiles whether the base class widens it or not. The state keys are private and separate from the intent extras, so nothing about the launch or result contract moves. The comments on localImagePath and on the App statics need a word about the saved state, as they would otherwise tell only half the story.

A test should pin down four things. Picking a photo and recreating the activity leaves localImagePath equal to the picked path and the preview on that file, even when imageUrl was passed. Saving with a capture pending, setting both statics to null and recreating brings back the same file path and Uri. Recreating with the statics still set leaves them as they are. Deleting the waiting file before recreating leaves localImagePath null and falls back to the caller's image. A manual pass with the process killed behind the camera is worth adding, because that path is hard to imitate faithfully.

@@ -4,7 +4,9 @@
  * existing image as a local path or a server code, and that image is shown first. A new capture or
  * pick sets localImagePath. The upload button sends the photo only when localImagePath is set;
  * otherwise it asks for a photo or closes unchanged. Between launching the camera and reading its
- * result, the capture target's file and Uri are kept in App's static fields.
+ * result, the capture target's file and Uri are kept in App's static fields. That target and a new
+ * photo that is not uploaded yet are also written to the saved instance state, so both survive a
+ * rebuild of the page, even when the process was killed behind the camera.
  */
 package com.jalberen.common.activity;
 
@@ -34,6 +36,7 @@
 import app.util.PhotoUtils;
 import app.util.ToastUtil;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -64,7 +67,19 @@
     public static final String IMAGE_NET_URL_KEY = "image_net_url";
 
     /**
-     * Set only after a successful capture or pick; a non-empty value means a new photo is waiting
+     * Saved-state key for the path of a new photo that is not uploaded yet.
+     */
+    private static final String STATE_LOCAL_IMAGE_PATH = "state_local_image_path";
+
+    /**
+     * Saved-state keys for the file path and Uri of the capture the camera was launched with.
+     */
+    private static final String STATE_CAPTURE_FILE = "state_capture_file";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+
+    /**
+     * Set only after a successful capture or pick, or from the saved state when the page is
+     * rebuilt after one; a non-empty value means a new photo is waiting
      * to be uploaded.
      */
     public String localImagePath;//本地文件路径
@@ -85,6 +100,28 @@
         finish();
     }
 
+    /**
+     * Shows a photo from a local file path in the preview.
+     */
+    private void showLocalPhoto(String filePath) {
+        contentBinding.ivPhoto.setImageBitmap(PhotoUtils.decodeBitmap(filePath));
+    }
+
+    /**
+     * Takes over the result of a capture or pick as the photo waiting to be uploaded.
+     *
+     * @return false when there is no path; the user is told and the current photo stays
+     */
+    private boolean applyNewPhoto(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            ToastUtil.showShort("操作失败请重新拍照识别");
+            return false;
+        }
+        localImagePath = filePath;
+        showLocalPhoto(filePath);
+        return true;
+    }
+
     private void uploadPhoto(String filePath) {
         // Each value the LiveData emits is handled as a finished upload; the observer is tied to
         // this page's lifecycle.
@@ -95,9 +132,12 @@
 
     @Override
     public void initViews() {
-        // A local path wins over a server code; with neither, the image stays empty.
-        if(!TextUtils.isEmpty(imageUrl)){
-            contentBinding.ivPhoto.setImageBitmap(PhotoUtils.decodeBitmap(imageUrl));
+        // A new photo restored after a rebuild replaces the caller's image. Otherwise a local path
+        // wins over a server code; with none of them, the image stays empty.
+        if(!TextUtils.isEmpty(localImagePath)){
+            showLocalPhoto(localImagePath);
+        }else if(!TextUtils.isEmpty(imageUrl)){
+            showLocalPhoto(imageUrl);
         }else if(!TextUtils.isEmpty(imageCode)){
             Glide.with(this).load(AppParams.fileViewUrl + imageCode).into(contentBinding.ivPhoto);//本地没有，加载服务器
         }
@@ -115,7 +155,8 @@
                     uploadFileName = "upload_photo_" + System.currentTimeMillis();
                     photoBean = PhotoUtils.createPhotoBean(context, uploadFileName);
                     // Kept in App's statics so onActivityResult can rebuild the PhotoBean for this
-                    // capture.
+                    // capture. onSaveInstanceState copies them, because the statics are lost when
+                    // the process is killed behind the camera.
                     App.storageDir = photoBean.getFile();
                     App.lastUri = photoBean.getUri();
                     pickPhoto(photoBean);
@@ -160,25 +201,15 @@
                     // Uri.decode undoes percent-encoding (for example "%20" becomes a space)
                     // before the path is used.
                     String filePath = Uri.decode(PhotoUtils.getPhotoPath(new PhotoBean(App.storageDir, App.lastUri)));
-                    if (!TextUtils.isEmpty(filePath)) {
-                        localImagePath = filePath;
-                        contentBinding.ivPhoto.setImageBitmap(PhotoUtils.decodeBitmap(filePath));
+                    if (applyNewPhoto(filePath)) {
                         App.storageDir = null;
                         App.lastUri = null;
-                    } else {
-                        ToastUtil.showShort("操作失败请重新拍照识别");
                     }
                     break;
                 }
                 // A gallery pick, resolved from the returned Intent.
                 case REQUEST_PICK_PHOTO: {
-                    String filePath = PhotoUtils.getPathFromIntent(context, data);
-                    if (!TextUtils.isEmpty(filePath)) {
-                        localImagePath = filePath;
-                        contentBinding.ivPhoto.setImageBitmap(PhotoUtils.decodeBitmap(filePath));
-                    } else {
-                        ToastUtil.showShort("操作失败请重新拍照识别");
-                    }
+                    applyNewPhoto(PhotoUtils.getPathFromIntent(context, data));
                     break;
                 }
             }
@@ -187,6 +218,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so that initViews already sees the waiting photo.
+        restorePendingCapture(savedInstanceState);
+        restoreLocalImage(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_photo);
         // title comes from the "title" extra; when it is missing, the label reads "上传null",
@@ -194,4 +228,53 @@
         baseBinding.setTitleBean(new TitleBean(title));
         contentBinding.tvUploadTitle.setText("上传" + title);
     }
+
+    /**
+     * Refills App's capture target after the process was killed behind the camera.
+     */
+    private void restorePendingCapture(@Nullable Bundle savedInstanceState) {
+        // Statics that are still set mean the process survived; they are never older than the
+        // saved copy, so they stay.
+        if (savedInstanceState == null || App.storageDir != null || App.lastUri != null) {
+            return;
+        }
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (!TextUtils.isEmpty(capturePath)) {
+            App.storageDir = new File(capturePath);
+        }
+        App.lastUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+    }
+
+    /**
+     * Brings back the photo that was waiting to be uploaded, if its file still exists.
+     */
+    private void restoreLocalImage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_LOCAL_IMAGE_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        if (new File(savedPath).exists()) {
+            localImagePath = savedPath;
+        } else {
+            ToastUtil.showShort("照片已失效，请重新拍照/选择");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (App.storageDir != null) {
+            outState.putString(STATE_CAPTURE_FILE, App.storageDir.getAbsolutePath());
+        }
+        if (App.lastUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, App.lastUri);
+        }
+        // Only the path is saved; the bitmap would be too large for the bundle.
+        if (!TextUtils.isEmpty(localImagePath)) {
+            outState.putString(STATE_LOCAL_IMAGE_PATH, localImagePath);
+        }
+    }
 }
